Serialising the quality level list is more costly than it needs to be. When the request is put into a Parcel, every level is written and read back through the platform's generic per-value routines, which tag and dispatch on each element even though the list only ever holds small integers. The request crosses Parcels whenever it is handed between screens or saved with state, so this cost recurs. It should become cheaper without any visible change. The same lists must come back, including null elements, and a missing list must still come back empty.

Right now writeToParcel writes the base fields, then area and secondProgressCateId, and then hands qualityLeves to dest.writeList. The Parcel constructor mirrors that order and ends with readList into a fresh ArrayList, passing Integer's class loader. That is correct, but writeList is the general path. For each element it goes through the platform's generic value writer, which works out the element's type by testing it against a long list of candidate types and writes a type tag before the value. readList does the reverse: for each element it reads a tag, branches on it and returns a boxed Object. It also takes a class loader, which is never needed for integers. The ArrayList on the read side starts at default capacity and grows as it fills.

We know the list only ever holds level numbers (1, 2 and 3 per the field comment), and callers fill it from a list of ids through setQualityLeves. So all of that type discovery is wasted work. The cheaper encoding is a count followed by plain ints. Both sides are in this class: super.writeToParcel and super(in) handle the base part, and the level list is written last and read last. That means I can change how the list is encoded without touching anything the base class or the server sees. The JSON the request produces comes from the fields, and the qualityLeves field stays exactly as it is.

What has to survive unchanged is the observable round trip. First, a null list. writeList(null) writes -1, and readList with a negative count adds nothing, so today a null list comes back as an empty ArrayList, not null. Changing that could change what gets sent to the server, since an absent field and an empty array are not the same thing in JSON. So I keep a -1 marker for null and read any negative count back as an empty list. Second, null elements. The generic path supports them, and nothing stops a caller from passing a list with a null in it. A bare int stream cannot represent null, and a sentinel value could collide with a real level. I handle this with a single flag after the count that says whether the list contains any null. In the normal case the flag is 0 and every element is one plain int. Only when a null is present does each element get a presence int in front of its value.

For [1, 3] today the parcel carries the count 2 and then a tag and a value for each element: five ints, each element going through type dispatch. With the new encoding it carries 2, 0, 1, 3: four ints, no dispatch, and the reader fills an ArrayList already sized to 2. For [2, null] today it carries 2, a tag and 2, then the null tag. With the new encoding it carries 2, the null flag 1, then 1 and 2 for the first element and 0 for the null. That is one int more than before, but this case is rare, and both sides still avoid the generic machinery. A null list is -1 on the wire either way and reads back as an empty list either way.

Pre-sizing the ArrayList from a count read off the wire needs a guard. A damaged parcel could claim a huge size, and allocating that up front would fail before any element is read. The old readList never pre-sized, so it never faced this. I cap the initial capacity at in.dataAvail() / 4, because each element needs at least one four-byte int. A sane count is then unaffected, and an absurd one cannot force a giant up-front allocation.

On the write side I iterate with for-each rather than get(i). The setter accepts any List, and a linked list would make indexed access quadratic. contains(null) costs an extra pass, but the lists are a handful of levels, and the scan is far cheaper than per-element type dispatch. I unbox with intValue only on elements already known not to be null.

I also considered writeIntArray after copying into an int[]. It does not help: the copy adds an allocation, writeIntArray still loops over writeInt internally, and it cannot carry nulls. A pair of small private helpers keeps writeToParcel and the constructor as readable as they are now. The read helper is static, and the marker is a static constant, so a field-based JSON serialiser will ignore both. The public getters, setters, constructors and CREATOR stay as they are, so the activity that builds the request, the contract method that receives it and the client call that sends it are unaffected.

The comments need updating too. The header paragraph should say how the level list is now encoded. The comment on the read side claims a class loader is used for the elements, which will no longer be true. The comment saying the list is written last and read last stays accurate, and I keep it.

A test should round-trip through a real Parcel and assert equality for several cases: a list like [1, 2, 3], an empty list, a list containing a null such as [2, null], and a null list, which must come back as an empty, non-null list. It should also check that data written after the request, or a subclass's own fields, still line up, which shows the encoding consumes exactly what it produces. A parcel with a forged huge count should fail cleanly instead of attempting a huge allocation.

@@ -2,8 +2,10 @@
  * Builds a filter request for service commodities on top of BaseRequest: a service area id, a
  * second-level category id and a list of quality levels. Per the field comment, levels 1, 2 and 3
  * mean L1, L2 and L3. writeToParcel writes the base fields, then area, secondProgressCateId and
- * the level list, and the Parcel constructor reads them in that same order. A caller fills it
- * through setters after the empty constructor.
+ * the level list, and the Parcel constructor reads them in that same order. The level list is
+ * written as a count followed by plain ints instead of through the generic per-element value path,
+ * since it only ever holds small integers; null elements are still carried, and a null list still
+ * reads back as an empty list. A caller fills it through setters after the empty constructor.
  */
 package com.velvevia.mall.android.entity;
 
@@ -23,6 +25,9 @@
     private String secondProgressCateId;
     /** 品质L版本 1-L1   2-L2       3-L3 */
     private List<Integer> qualityLeves;
+
+    /** Count written for a null level list; any negative count reads back as an empty list. */
+    private static final int LEVELS_NULL = -1;
 
     public String getArea() {
         return area;
@@ -61,7 +66,31 @@
         dest.writeString(this.area);
         dest.writeString(this.secondProgressCateId);
         // The list is written last, and the constructor reads it last to match.
-        dest.writeList(this.qualityLeves);
+        writeQualityLeves(dest);
+    }
+
+    /**
+     * Writes the level list as a count, a flag telling whether any element is null, and then the
+     * values as plain ints. Only when the flag is set does each element get a presence int first.
+     */
+    private void writeQualityLeves(Parcel dest) {
+        List<Integer> levels = this.qualityLeves;
+        if (levels == null) {
+            dest.writeInt(LEVELS_NULL);
+            return;
+        }
+        boolean hasNull = levels.contains(null);
+        dest.writeInt(levels.size());
+        dest.writeInt(hasNull ? 1 : 0);
+        for (Integer level : levels) {
+            if (hasNull) {
+                dest.writeInt(level == null ? 0 : 1);
+                if (level == null) {
+                    continue;
+                }
+            }
+            dest.writeInt(level.intValue());
+        }
     }
 
     public FilterCommodityTypeRequest() {
@@ -71,10 +100,29 @@
         super(in);
         this.area = in.readString();
         this.secondProgressCateId = in.readString();
-        // A new ArrayList is made first because readList fills the list it is given; Integer's
-        // class loader is used for the elements.
-        this.qualityLeves = new ArrayList<Integer>();
-        in.readList(this.qualityLeves, Integer.class.getClassLoader());
+        // The list always comes back as a new ArrayList, empty when a null list was written.
+        this.qualityLeves = readQualityLeves(in);
+    }
+
+    /**
+     * Reads a level list written by writeQualityLeves. The initial capacity is capped by the bytes
+     * left in the parcel so that a damaged count cannot force a huge allocation.
+     */
+    private static List<Integer> readQualityLeves(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> levels = new ArrayList<Integer>(Math.min(size, in.dataAvail() / 4));
+        boolean hasNull = in.readInt() != 0;
+        for (int i = 0; i < size; i++) {
+            if (hasNull && in.readInt() == 0) {
+                levels.add(null);
+            } else {
+                levels.add(in.readInt());
+            }
+        }
+        return levels;
     }
 
     /**
